The milling kernel has no bounds checks. It computes the stock index as column plus row times the stock width, and never checks that the tool-relative cell is actually inside the stock. The demo's motion loop moves the tool up to 699 cells to the right, while the tool is 128 wide and the stock 800 wide. Cells past the right edge therefore wrap into the next row on the left side. Cells past the bottom edge would write beyond the buffer. The stock height is never passed to the device. A cut should only affect stock cells that the tool actually covers.

The kernel maps each work item (x, y) in the tool square to a stock cell. It adds the tool position to each coordinate and flattens the result with `si = (x + tool_pos_x) + (y + tool_pos_y) * stock_size`. The only define describing the stock is `stock_size`, and the host builds it from `stock_size_x`. The kernel therefore knows the row pitch but not the number of rows. It also never compares either coordinate against a limit.

That flattening is only correct while the column stays in 0..stock_size-1. Once `x + tool_pos_x` reaches 800, the index runs into the following row, starting at its left edge. The host loop does reach that region. `pos_x = i%700` goes up to 699 and the tool adds up to 127 more columns, so columns 800 through 826 are addressed. Those are really columns 0 through 26 of the next row.

Here is a concrete case. At i=699 the loop sets pos_x=699, pos_y=349 and pos_z=233. Take the work item x=120, y=64. The stock coordinate is column 819, row 413, and the current code writes index 819+413*800 = 331219. That is row 414, column 19: a cell on the far left that the tool is nowhere near. The tool height there is 64 minus sqrt(4096 − 56.5² − 0.5²) = 64 − sqrt(903.5), about 33.94, so h is about 266.94. The stock starts at 128, so this particular write is a no-op.

In this demo the wrap happens to stay invisible for that reason. `pos_z = pos_x/3` is already at least 224 whenever the tool hangs over the right edge, which is well above the stock surface. That is luck, not correctness. Any motion that crosses the right edge at a low z would carve a groove into the left side of the next row. The same holds for a different stock width, or for a smaller z. The existing "NEVER touch this array inside this kernel twice" comment on the stock parameter also quietly depends on every cell landing where it belongs.

The bottom edge is worse, because there the result is memory outside the buffer rather than a wrong cell. In this demo `y + pos_y` peaks at 127+349 = 476, below 600. The kernel has no way to know that, though, since nothing tells it that the stock has 600 rows. A row of 600 or more would produce an index at or beyond 480000, past the end of `clBufferStock`. That is undefined behaviour on the device. The kernel also cannot reject negative tool positions. The arguments are plain ints, and a negative sum would index before the buffer start.

I want the fix in the kernel, not in the host loop. One option the code suggests is to clamp the loop, for example by taking `pos_x` modulo `stock_size_x - tool_size + 1` so the tool never overhangs. That changes the simulated path and only protects this one caller. A tool partly outside the stock is a perfectly normal milling situation, like entering the material from the side. The right behaviour is to cut the part that overlaps and ignore the rest. Clipping inside the kernel gives exactly that for any position the host sends.

The kernel therefore computes the stock column `sx` and row `sy` explicitly. It returns early when `sx` is outside 0..stock_size_x-1 or `sy` is outside 0..stock_size_y-1, and only then flattens with `sx + sy * stock_size_x`. To make the row check possible, the host has to pass the stock height. I replace the single `-Dstock_size` define with `-Dstock_size_x` and `-Dstock_size_y`, each built from the matching Java constant. The old name was ambiguous anyway, since it described only the width. Renaming means the transfer-speed kernel, `kernelFunction2`, which also uses `stock_size` in its index, has to switch to `stock_size_x`. Otherwise it would no longer compile if someone swaps it in for testing.

An early `return` in a kernel work item is fine here. There is no barrier or local memory in `millcut`, so work items that bail out cannot deadlock the group. The tool read `tool[ti]` stays inside the tool buffer regardless, because x and y come from a tool_size × tool_size global range. Only the stock access needs guarding. The comparison order with `||` short-circuits, but it does not matter for correctness, since all four checks are cheap integer compares.

The uniqueness argument in the javadoc becomes simpler and more honest. With the clip in place, every surviving work item writes a distinct in-range (sx, sy), and distinct in-range coordinates flatten to distinct indices. That holds without relying on "tool_size is at most stock_size". I rewrite that comment to describe the clipping and the new define names. The comment above the position calculation in the loop should also mention that the simulated path deliberately lets the tool overhang the right edge and that the kernel clips it. A later reader should not mistake that for the old bug or "fix" it by clamping.

Nothing on the Java side that other code relies on changes. The class name, `main`, `getGrayscale` and the constants stay as they are. The other source that uses a "Demo" title only names a frame and does not call into this class. The printed statistics are unchanged in form. "time per height op" still divides by N*tool_size*tool_size, which now includes work items that exit early. That is acceptable because they are still launched and still cost scheduling time.

For the example above, the new kernel computes sx=819 and sy=413, sees 819 ≥ 800 and returns without touching `stock`. Row 414, column 19 keeps whatever the real cuts gave it. For an in-range item, such as x=10, y=64 at i=699, sx=709 and sy=413 both pass, and the index 709+413*800 = 331109 is the same one the old code would have produced. Cells that were already correctly addressed behave exactly as before, and the final image of this demo stays the same.

A test should run the kernel once on a small stock with the tool placed so that it overhangs the right edge at a z low enough to cut. It should then check that the columns at the start of the next row are still at their initial height. A second case should place the tool overhanging the bottom edge and confirm that the run completes and that only in-range cells changed. A third should use a negative `tool_pos_x` and confirm that only the overlapping part is lowered.

@@ -33,10 +33,11 @@
 	}
 
 	/**
-	 * stock_size and tool_size come from the -D build options. Each work item writes only its own
-	 * stock cell, since distinct x,y inside the tool square map to distinct indices while
-	 * tool_size is at most stock_size. A cell is only ever lowered, down to the tool surface plus
-	 * z.
+	 * stock_size_x, stock_size_y and tool_size come from the -D build options. Tool cells whose
+	 * stock coordinate falls outside 0..stock_size_x-1 or 0..stock_size_y-1 are skipped, so a tool
+	 * hanging over an edge neither wraps into the neighbouring row nor writes past the buffer.
+	 * Each work item writes only its own stock cell, since distinct in-range stock coordinates map
+	 * to distinct indices. A cell is only ever lowered, down to the tool surface plus z.
 	 */
 	private final static String kernelFunction=""+
 
@@ -57,7 +58,13 @@
 			"\t\t\t\t\t\t\t\t\t\t\t\t "+
 			"\tint y=get_global_id(1);"+
 			"\t\t\t\t\t\t\t\t\t\t\t\t "+
-			"\tint si = (x + tool_pos_x) + (y + tool_pos_y) * stock_size;"+
+			"\tint sx = x + tool_pos_x;"+
+			"\t\t\t\t"+
+			"\tint sy = y + tool_pos_y;"+
+			"\t\t\t\t"+
+			"\tif (sx < 0 || sx >= stock_size_x || sy < 0 || sy >= stock_size_y) return;"+
+			"\t\t\t\t"+
+			"\tint si = sx + sy * stock_size_x;"+
 			"\t\t\t\t"+
 			"int ti = x + y * tool_size;"+
 			"\t\t\t\t\t\t\t\t\t\t\t\t"+
@@ -89,7 +96,7 @@
 			"\t\t\t\t\t\t\t\t\t\t\t\t "+
 			"\tint y=get_global_id(1);"+
 			"\t\t\t\t\t\t\t\t\t\t\t\t\t"+
-			"stock[x+y*stock_size] = 0;"+
+			"stock[x+y*stock_size_x] = 0;"+
 			"\t\t\t\t\t\t\t\t\t\t\t\t\t"+
 			"}"
 			;
@@ -116,7 +123,8 @@
 
 				// create program from kernel source & build it
 				CLProgram p = ctx.createProgram(kernelFunction).build(
-					String.format("-Dstock_size=%d",stock_size_x),
+					String.format("-Dstock_size_x=%d",stock_size_x),
+					String.format("-Dstock_size_y=%d",stock_size_y),
 					String.format("-Dtool_size=%d",tool_size)
 				);
 
@@ -155,7 +163,8 @@
 				long start_ns=0;
 				start_ns=System.nanoTime(); 
 				for(int i=0;i<N;i++) {
-					// calculate position using modulo, just to simulate some movement
+					// calculate position using modulo, just to simulate some movement; pos_x runs up to
+					// 699, so the tool overhangs the right edge of the stock and the kernel clips it
 					int pos_x=i%700;
 					int pos_y=pos_x/2;
 					int pos_z=pos_x/3;
